The device manager only learns about device changes through hotplug notifications from the native layer. If one of those is missed, the cached device list goes stale. Listeners then never hear about the change, and later notifications for that device carry a null device. The list also stays empty if the enumeration at class load failed. Calling getAttachedDevices() does not help, because it neither updates the cache nor tells listeners anything. Callers need a public way to re-enumerate on demand, bring the cache up to date, and notify listeners of exactly the devices that appeared or disappeared.

The cached `deviceList` is written in two places today. The static initializer fills it once. `pushDeviceNotification` refreshes it when the native side reports an attach or a detach. Nothing else touches it. `getAttachedDevices()` is public, but it only hands back a fresh array, so a caller who re-enumerates learns the truth while the cache and the listeners do not. If the native layer drops a notification, the cache stays wrong until the next hotplug event happens to re-enumerate.

There is also the initial failure path. The catch in the static block covers a failed `getAttachedDevices()` as well as a failed library load. In the first case the library is loaded and initialized, but `deviceList` stays null, and only a hotplug attach notification can fill it again.

Here is a concrete case. The cached list holds devices with paths "p1" and "p2". The real set has become "p2" and "p3", and neither change was reported. A later detach notification for "p3" runs `lookupDevice("p3")` against the stale list. It finds nothing, so every listener receives `receiveDeviceDetachedNotification("p3", null)`. The listeners also never heard that "p1" left or that "p3" arrived.

I want one public call that re-enumerates, swaps the cache, and diffs old against new by path. On the example above it sends a detach for "p1" with the old device object and an attach for "p3" with the new one. "p2" is present in both lists, so it gets nothing. After that, the later detach for "p3" finds the device and passes it instead of null.

Matching must work the way `lookupDevice` already matches: case-insensitive on `getPath()`, first match wins. I pull the loop out of `lookupDevice` into a helper that takes the array to search, and `lookupDevice` delegates to it with `deviceList`. The result is identical, including a null path matching nothing. The diff then uses the exact same rule. A path whose only difference is letter case counts as the same device and produces no notification. That is consistent with how a hotplug lookup would treat it.

The harder part is concurrency. The hotplug path assigns `deviceList` outside the `LISTENERS` lock and only holds the lock while dispatching. Suppose a manual refresh enumerated, then swapped the list in while a hotplug attach for "p3" was between its own enumeration and its dispatch. The refresh could then report "p3" as detached and leave a list without it. Right after that, the hotplug dispatch would report "p3" attached. Listeners would see nonsense and the cache would be wrong.

So the refresh does its enumeration, swap and dispatch under the `LISTENERS` lock. The hotplug path takes the same lock for its whole refresh, lookup and dispatch sequence. I considered re-indenting the body of `pushDeviceNotification` inside one `synchronized` block. That is noisier than turning it into a thin wrapper that locks and then calls a private method holding the old body. The native side probably finds `pushDeviceNotification` by name and signature, so that name and its `(int, String)` parameters must stay. The inner `synchronized (LISTENERS)` in the moved body becomes reentrant and redundant. I leave it, because its comment about listeners running while locked is still true. After class initialization, every write to `deviceList` now happens under that lock, and the field comment says so.

Moving the hotplug enumeration under the lock means a native call now runs while a Java monitor is held. That is probably safe, since the native layer already accepts `getAttachedDevices()` from inside its own callback. A refresh from another thread also makes its native call under the lock. Whether the native enumeration can block on something the hotplug thread holds while it waits for `LISTENERS` still has to be checked. If it can, that needs fixing on the native side rather than by dropping the lock here.

A few edge cases need handling. If `getAttachedDevices()` throws inside the refresh, the exception propagates before the swap, so the cache is untouched and no listener is called. The method declares `IOException` and documents that. If the old list is null because the first enumeration failed, every fresh device is reported attached and no detach loop runs. That is the recovery path the static-block comment should now mention. Detaches go out before attaches, so a listener tracking a count never sees the old and new sets at once. The method returns a clone of the new array, because handing out the cached array would let a caller write into the cache without the lock.

Reentrancy follows from the monitor being reentrant. A listener that calls the refresh from inside a hotplug callback on the same thread does not deadlock. It runs a nested round of notifications, and the outer dispatch keeps walking its own snapshot of `LISTENERS`. After the outer hotplug dispatch, the detach branch re-enumerates again, which is harmless. A listener registered with `sendCached` true still gets the cached devices under the same lock. It therefore cannot receive a refresh's attach for a device before the cached replay, or twice.

Nothing existing changes for callers. `getAttachedDevices()` still returns a new array and leaves the cache alone. Registration, unregistration and the version methods are untouched. Hotplug notifications pass the same arguments in the same order. The only differences are the wider lock scope and that the class javadoc now names the new entry point.

A test should pin down several things. First, a refresh with an unchanged device set sends no notifications. Second, with a stand-in enumeration that moves from "p1","p2" to "p2","p3", a registered recorder sees exactly one detach for "p1", carrying the old object, followed by one attach for "p3". Third, a subsequent detach for "p3" delivers a non-null device. Fourth, the returned array can be modified without affecting what a `sendCached` registration replays. Finally, a failing enumeration should leave a `sendCached` replay identical to before the call.

@@ -15,6 +15,8 @@
  * This class manages available ProScript input devices in the system.
  * Call {@link #getAttachedDevices()} to get a snapshot of the currently enumerated devices. 
  * A cached device list is populated when the class is loaded and refreshed on hotplug notifications.
+ * Call {@link #refreshDevices()} to re-enumerate on demand; listeners are then told of any devices
+ * that appeared or disappeared since the cached list was last updated.
  * <p>To check if the native library was loaded, check {@link #getInitialErrorMessage()},
  * which will return null if the processing was successful.</p>
  */
@@ -58,7 +60,8 @@
     private static final List<DeviceNotificationListener> LISTENERS = new CopyOnWriteArrayList<DeviceNotificationListener>();
     
     /**
-     * The cached list of enumerated devices
+     * The cached list of enumerated devices. After class initialization it is replaced only while
+     * LISTENERS is locked, on hotplug notifications and by refreshDevices.
      */
     private static volatile Device[] deviceList;
     
@@ -80,7 +83,8 @@
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "There was a problem loading native libraries for the ProScript library.", ex);
             // On failure deviceList stays null, so lookups against the cached list and
-            // registerDeviceListener with sendCached true cannot work. Callers check
+            // registerDeviceListener with sendCached true cannot work until refreshDevices
+            // succeeds, which needs the library to have loaded. Callers check
             // getInitialErrorMessage() first.
             nativeInitErrorMessage = ex.getMessage();
         }
@@ -153,11 +157,63 @@
     }
 
     /**
+     * Re-enumerates the attached devices, replaces the cached device list and notifies
+     * registered listeners of the differences. Devices are matched by path, case-insensitively.
+     * Each device in the cached list whose path is not in the new list is sent as a detached
+     * notification, then each device in the new list whose path is not in the cached list is
+     * sent as an attached notification. This picks up changes that no hotplug notification
+     * reported.
+     * @return a new array of the devices now in the cached list
+     * @throws IOException if the devices could not be enumerated; the cached list is then left
+     * unchanged and no listener is notified
+     */
+    public static Device[] refreshDevices() throws IOException {
+        // Runs under the lock that hotplug dispatch takes, so the two cannot interleave.
+        synchronized (LISTENERS) {
+            Device[] fresh = getAttachedDevices();
+            Device[] old = deviceList;
+            deviceList = fresh;
+            // The cached list is null if the initial enumeration failed; every device is then new.
+            if (old != null) {
+                for (Device d : old) {
+                    if (findDevice(fresh, d.getPath()) == null) {
+                        for (DeviceNotificationListener l : LISTENERS) {
+                            l.receiveDeviceDetachedNotification(d.getPath(), d);
+                        }
+                    }
+                }
+            }
+            for (Device d : fresh) {
+                if (old == null || findDevice(old, d.getPath()) == null) {
+                    for (DeviceNotificationListener l : LISTENERS) {
+                        l.receiveDeviceAttachedNotification(d.getPath(), d);
+                    }
+                }
+            }
+            return fresh.clone();
+        }
+    }
+
+    /**
      * Pushes a device notification to the listeners
      * @param type the type of notification (DEVICE_ADDED or DEVICE_REMOVED)
      * @param path the driver path of the device
      */
     private static void pushDeviceNotification(int type, String path) {
+        // The refresh, lookup and dispatch run as one step under the LISTENERS lock, so a hotplug
+        // notification cannot interleave with refreshDevices and see a half-updated list.
+        synchronized (LISTENERS) {
+            dispatchDeviceNotification(type, path);
+        }
+    }
+
+    /**
+     * Refreshes the cached list around the lookup and notifies the listeners; the caller holds
+     * the LISTENERS lock.
+     * @param type the type of notification (DEVICE_ADDED or DEVICE_REMOVED)
+     * @param path the driver path of the device
+     */
+    private static void dispatchDeviceNotification(int type, String path) {
         // Refresh before lookup on attach so the new device can be found
         if (type == DEVICE_ADDED) {
             try {
@@ -197,7 +253,17 @@
      * @return the device in the lookup list, or null if the path is not found (case-insensitive)
      */
     private static Device lookupDevice(String path) {
-        for (Device d : deviceList) {
+        return findDevice(deviceList, path);
+    }
+
+    /**
+     * Gets a device with the given path from the given list.
+     * @param devices the devices to search
+     * @param path the driver path of the device
+     * @return the first device whose path matches (case-insensitive), or null if there is none
+     */
+    private static Device findDevice(Device[] devices, String path) {
+        for (Device d : devices) {
             String devPath = d.getPath();
             // Paths compare case-insensitively and the first match wins. A null path matches
             // nothing.
